The loading screen acquires every shared texture, mesh and message-box image in a single loadStep call. That is one long frame with nothing on screen changing. Worse, once the screen has been drawn, every further loadStep call acquires the whole set again and adds one more reference to each asset, so a renderer that polls it more than once leaks references. Loading should be spread over several loadStep calls so the renderer gets control back between them. Each asset should be acquired exactly once, however often loadStep is called. The load order should not change.

Today loadStep has two states. Before the first draw it returns 1 and does nothing. From then on, every call runs straight through the whole list and returns 2. It loads ten number textures, four common images, five icons, eight meshes and the MessageBox images. The comment on ready already admits the problem. Once ready is true it stays true, and each later call acquires every asset again, adding a reference to each. Nothing records that the work has been done.

The work also happens in one piece. The first draw shows the screen, and then a single loadStep call does all the decoding and uploading. The class header's reason for separating ready from loading is that the screen should be visible before the slow part begins. It works, but the slow part runs as one uninterrupted block, so the renderer cannot present anything until it ends.

I want loadStep to advance through the same work in groups and remember how far it got. The natural seams are the ones already marked by blank-free runs in the body. These are the digit loop, the four single common textures, the icon loop, the eight meshes, and MessageBox.loadImages. That makes five groups. I keep a counter nextStep, starting at 0, and a constant STEP_COUNT of 5. Each call after ready runs the group at nextStep and then increments it. While groups remain, the call returns 1. The call that finishes the last group returns 2. Any call after that sees nextStep at STEP_COUNT and returns 2 without touching GLImages or GLMeshes.

To keep loadStep readable I move each group into a private method: loadNumbers, loadCommonImages, loadIcons and loadMeshes. The message boxes stay a single call inside the switch's default branch. The bodies keep their original statements, keys and file names character for character, so the caches see exactly the same keys. The comment about the 数字 prefix matching drawNumberScaled travels with the digit loop. The comment about mesh keys equalling file names travels with the meshes.

Order matters in case some later asset quietly depends on an earlier one. The switch runs case 0 through 3 and then the default, in the same sequence as the old body: digits, common images, icons, meshes, message boxes. The total set acquired is unchanged, and so is the order.

Here is one sequence of calls under the present lines. The first loadStep, before any draw, returns 1. After draw, the next call loads everything and returns 2. A third call loads everything again and returns 2, leaving 数字0 and kitten.x, among all the others, with two references each. Under the new lines, the call before draw still returns 1. After draw, five calls return 1, 1, 1, 1, 2. The first loads 数字0 to 数字9. The fourth acquires kitten.x through treasurebox.x. The fifth loads the MessageBox images. A sixth call returns 2 and acquires nothing, so every key ends with one reference from this screen.

The visible difference for the caller is that loadStep now returns 1 four more times after the screen has been drawn. GameRenderer assigns the result to sceneState. It probably keeps calling loadStep, and drawing the loading screen, for as long as sceneState is 1, because that is already how it waits for the first draw. If so, it needs no change and simply spends five frames instead of one. I still have to check that it draws between loadStep calls rather than spinning on loadStep alone. A tight loop would just lose the benefit, not break.

I considered resetting ready to false after each group, which would force a draw between groups. I left it alone. The field's contract is that it stays true once set, and draw's own comment only says the first draw lets loading start. The renderer probably already draws every frame, so a second handshake would add coupling without a clear gain.

A plain loaded flag would have been the smallest way to stop the repeated acquisition, but it keeps the one long frame. A background thread is not an option. The texture and mesh loaders upload through GL, which has to happen on the GL thread, so splitting the work across frames is the tool that fits.

The return type is byte. I write the final branch as two plain returns, 1 and 2, rather than a conditional expression. A conditional with a non-constant condition has type int and would not convert to byte without a cast. The early return 2 for a finished loader sits before the switch, so the switch never sees a value of 5.

Edge cases are few. If draw is never called, nothing is ever acquired, as today. If loadStep is called again after loading finishes, it is now harmless, which is the point. If the renderer abandons the screen midway through, the groups already acquired stay in the caches. They were never owned by this screen, since dispose releases only the icon and the two labels, and that remains so.

Comments need mending in three places. The class header says loadStep waits for ready; it should also say that loading then goes one group per call and that no group is acquired twice. The ready field's comment about reacquiring every asset becomes false and is replaced. The one-line comment above loadStep is replaced by a fuller description of the 1/2 protocol.

A test should pin down several things. It should check the return sequence: 1 before draw, then 1, 1, 1, 1, 2 after it, then 2 on every further call. It should check that after, say, ten calls each key, 数字9, アイコン4, treasurebox.x, holds exactly one reference. It should also check that the acquisition order across the calls matches the old single-call order.

@@ -3,7 +3,9 @@
  * later screens take from the GLImages and GLMeshes caches. The constructor loads the icon,
  * creates two label textures sized from measured text, and renders the labels into them. loadStep
  * does nothing until draw has set the ready flag, so the screen is on display before the slow
- * loading begins. dispose releases the three screen textures by key, and does so only once.
+ * loading begins. From then on each loadStep call acquires one group of assets, so the renderer
+ * regains control between groups, and no group is acquired twice. dispose releases the three
+ * screen textures by key, and does so only once.
  */
 package net.rennedor.kittenwalk.stageselect;
 
@@ -24,10 +26,15 @@
 	private Context context = null;
 	private boolean disposed = false;
 	/**
-	 * Once true, this stays true. Each loadStep call after that acquires every asset again, adding
-	 * one more reference to each.
+	 * Once true, this stays true. It lets loadStep start on the groups of shared assets.
 	 */
 	private boolean ready = false;
+	/**
+	 * Index of the next asset group that loadStep acquires. It only grows, so each group is
+	 * acquired once; at STEP_COUNT every group has been acquired.
+	 */
+	private int nextStep = 0;
+	private static final int STEP_COUNT = 5;
 	
 	public LoadingScreen(final Context ctx) {
 		context = ctx;
@@ -40,23 +47,64 @@
 		buildLabels();
 	}
 	
-	// Returns 1 until the loading screen has been drawn once, then loads shared assets and returns 2.
+	/**
+	 * Returns 1 until the loading screen has been drawn once. After that, each call acquires one
+	 * group of shared assets, in a fixed order, and returns 1 while groups remain. The call that
+	 * acquires the last group returns 2, and every later call returns 2 without acquiring anything.
+	 */
 	public byte loadStep() {
 		if (!ready) {
 			return 1;
 		}
+		if (nextStep >= STEP_COUNT) {
+			return 2;
+		}
+		switch (nextStep) {
+		case 0:
+			loadNumbers();
+			break;
+		case 1:
+			loadCommonImages();
+			break;
+		case 2:
+			loadIcons();
+			break;
+		case 3:
+			loadMeshes();
+			break;
+		default:
+			MessageBox.loadImages(context);
+			break;
+		}
+		++nextStep;
+		if (nextStep < STEP_COUNT) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private void loadNumbers() {
 		for (int i = 0; i < 10; ++i) {
 			// Keys 数字0 to 数字9 map to common_point_0.png to common_point_9.png. These keys fit the
 			// prefix-plus-digit lookup that GLImages.drawNumberScaled makes with prefix 数字.
 			GLImages.loadTextureRepeat(context, "数字" + i, "common_point_" + i + ".png", true);
 		}
+	}
+	
+	private void loadCommonImages() {
 		GLImages.loadTextureRepeat(context, "じゃらしポイント", "common_point.png", true);
 		GLImages.loadTextureRepeat(context, "課金", "common_buy.png", true);
 		GLImages.loadTextureRepeat(context, "％", "common_percent.png", true);
 		GLImages.loadTextureRepeat(context, "パーフェクト", "common_perfect.png", true);
+	}
+	
+	private void loadIcons() {
 		for (int j = 0; j < 5; ++j) {
 			GLImages.loadTextureRepeat(context, "アイコン" + j, "common_icon_" + j + ".png", true);
 		}
+	}
+	
+	private void loadMeshes() {
 		// Each mesh key is the same as its file name, which keeps the key and file paired in the
 		// GLMeshes cache.
 		GLMeshes.acquireMesh(context, "kitten.x", "kitten.x");
@@ -67,8 +115,6 @@
 		GLMeshes.acquireMesh(context, "food.x", "food.x");
 		GLMeshes.acquireMesh(context, "key.x", "key.x");
 		GLMeshes.acquireMesh(context, "treasurebox.x", "treasurebox.x");
-		MessageBox.loadImages(context);
-		return 2;
 	}
 	
 	/**
